The test's event channel accepts pull-model suppliers through its proxy pull consumers but never pulls them. It only stores the supplier reference, and the existing test pulls that reference by hand. So the supplier-side pull model, where a channel draws events from a supplier and delivers them to its consumers, is never exercised end to end. The in-memory channel should pull its connected suppliers when a consumer finds nothing queued, and deliver those events the same way pushed events are delivered. Tests should cover delivery, ordering, disconnected suppliers and dropped suppliers across both ORBs.

The channel servant models only half of the event service. On the supplier side, a push goes into a proxy push consumer, which calls `forward`. That call pushes to every push proxy's consumer and appends to every pull proxy's queue. The other supplier-side style, a pull supplier connected through `obtain_pull_consumer`, ends at `PullConsumerImpl`. Its doc comment says so plainly: it "only remembers the supplier; tests pull through the stored reference themselves". No consumer of the channel can ever receive an event that originates at a pull supplier, so the pull-to-push and pull-to-pull paths through the channel have no coverage at all.

A real channel needs some trigger to pull. The IDL offers no "please pull now" operation, so the trigger has to hang off an operation a consumer already calls. The natural choice is the consumer's own pull. When a consumer calls `pull` or `try_pull` on a channel's proxy pull supplier and that proxy's queue is empty, the channel goes upstream, asks its suppliers, and then looks again. `pull` in `PullSupplierImpl` already routes through `try_pull`, so one hook in `try_pull` covers both operations.

I considered a plain helper on `Channel` that the test thread calls directly. That would move events, but the upstream calls would then start from the test thread rather than from an ORB dispatch, and nothing a remote caller does would cause them. Hooking the proxy's `try_pull` means the whole chain crosses the wire. The client calls the proxy stub; the server's dispatch thread runs `try_pull`; the channel calls the client's supplier through the stored `_PullSupplierStub`; `forward` pushes back to the client's consumer through `_PushConsumerStub`. That is the same shape `pushModelThroughEventChannel` already relies on, with a server-to-client call nested inside a client-to-server call, so the ORB threading is known to work here.

The wiring mirrors what the supplier admin already does for push proxies. There, `obtain_push_consumer` sets `proxy.channel = Channel.this`. I give `PullSupplierImpl` the same kind of nullable `channel` field, and `obtain_pull_supplier` in the consumer admin links its proxy back the same way. Every other use of `PullSupplierImpl` leaves the field null and behaves exactly as before. That includes `TypedSupplier` in the client ORB, the wrapped instance inside `PullSupplierPoaImpl`, the typed proxies, and the admins' plain factories.

Inside `try_pull` the hook sits after the connection check and after the first `queue.poll()`. Only if `next` is null and `channel` is set does it call the channel and poll once more. Placing it after the check matters. An unconnected proxy still throws `Disconnected` before anything upstream is touched, and `caller` is still recorded first, so `collocatedCallsReachTheServantDirectly` is unaffected. A proxy that still has queued events never triggers upstream calls either.

The new `Channel.pullFromSuppliers` walks `pullConsumers`. For each proxy whose `supplier` is non-null, it calls `try_pull` repeatedly with one `BooleanHolder` until `has_event` comes back false, handing each event to `forward`. Draining fully, rather than taking one event per call, keeps order simple. A supplier holding a and b puts a then b into every pull proxy's queue and pushes a then b to every push consumer, within the one consumer call that ran dry. Because `forward` appends to every pull proxy, including the one that asked, the second poll in `try_pull` finds the first drained event. The other proxies get copies without having to pull.

`Disconnected` needs care because it can come from two places. The upstream `try_pull` raises it when the supplier has dropped its consumer. Reporting that to the downstream puller would tell it that its own proxy is disconnected, which is false. So only the upstream call sits in the try block: that supplier is skipped for this round, its reference stays stored, and the loop moves on. A `Disconnected` from `forward`, raised when a downstream push consumer refuses, still propagates to the caller, just as `forward` documents for the push path. Wrapping the whole loop in one catch would have silently swallowed that case, which is why the structure splits the pull from the forward. System exceptions, such as an unreachable supplier, are not caught and reach the puller as they would from any remote call.

A proxy whose `disconnect_pull_consumer` has run has its `supplier` cleared to null. The channel simply skips it, which gives an observable difference between a supplier that said Disconnected and one that was dropped. The servant does not guard against a feedback loop, where a channel's own proxy pull supplier is connected back as its supplier. That stays out of scope, and no test builds one.

Two comments become false and need mending. The doc on `PullConsumerImpl` changes to say the channel pulls through the stored reference when a proxy pull supplier runs dry. The one-line doc on `Channel` changes to say it forwards pulled events as well as pushed ones. The `forward` doc, which says a pull supplier obtained later sees neither earlier event, stays true, and so do `try_pull`'s existing comments about the empty Any.

I check the existing tests against the new hook. In `pullModelThroughEventChannel` the proxy pull supplier's last `try_pull` runs on an empty queue. At that moment the channel has no pull consumers, because `obtain_pull_consumer` comes later, so `has_event` stays false as asserted. After the client supplier is connected, the test pulls it only through `pulled.pull()`, and no proxy pull runs again. `pushModelThroughEventChannel` creates no pull proxies. The typed and POA tests use `PullSupplierImpl` without a channel. Nothing existing changes its outcome.

The new test sits beside the other channel tests. It builds one channel. A `TypedConsumer` in the client ORB is connected through a push proxy, and two connected proxy pull suppliers, `first` and `second`, are obtained. A `TypedSupplier` holding "a" and "b" is connected through a proxy pull consumer. Before any pull, the supplier still holds 2 events and the consumer has recorded none, so connecting alone moves nothing. An unconnected third pull proxy still throws `Disconnected` and leaves the supplier's 2 events alone.

Then `first.pull()` returns "a". Under the present lines it would return an empty Any, and `extract_string` would fail. After that call the supplier's queue is empty, the push consumer's list is exactly a, b, and `first.try_pull` gives "b" with `has_event` true. `second` hands out a then b without triggering anything. The supplier's recorded `caller` is not the test thread, which shows the upstream pull was dispatched by an ORB.

The test continues with a later event. A further empty pull comes back with `has_event` false. Adding "c" to the supplier makes `second.try_pull` return "c", and `first` then has "c" queued too. Next, "d" is added and the supplier is marked disconnected. A pull now returns no event rather than throwing, and "d" stays at the supplier. After `disconnect_pull_consumer` on the channel's proxy, the supplier is reconnected, but the channel no longer asks it: "d" stays, and the consumer's record is still a, b, c.

The test asserts thread identity with `assertNotSame`, which needs one more static import from the JUnit assertions already in use. Everything else it calls is already in the file or comes from this change.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -193,6 +194,11 @@
          * ORB.
          */
         volatile Thread caller;
+        /**
+         * Set only for proxies made by a Channel's consumer admin; when null, an empty queue just
+         * yields no event.
+         */
+        Channel channel;
 
         public void connect_pull_consumer(PullConsumer pull_consumer) throws AlreadyConnected {
             if (connected)
@@ -213,6 +219,12 @@
             if (!connected)
                 throw new Disconnected();
             Any next = queue.poll();
+            // A channel's proxy with nothing queued first has the channel pull its suppliers, which
+            // forwards into this queue as well as the others.
+            if (next == null && channel != null) {
+                channel.pullFromSuppliers();
+                next = queue.poll();
+            }
             has_event.value = next != null;
             // When nothing is queued, has_event is false and an empty Any from the server ORB goes
             // back.
@@ -226,8 +238,8 @@
     }
 
     /**
-     * A channel's ProxyPullConsumer: only remembers the supplier; tests pull through the stored
-     * reference themselves.
+     * A channel's ProxyPullConsumer: remembers the supplier, which the Channel pulls through the
+     * stored reference whenever one of its proxy pull suppliers runs dry.
      */
     static class PullConsumerImpl extends _ProxyPullConsumerImplBase {
         volatile PullSupplier supplier;
@@ -246,7 +258,10 @@
         }
     }
 
-    /** An event channel that forwards each pushed event to its push and pull suppliers. */
+    /**
+     * An event channel that forwards each pushed event, and each event it pulls from a connected
+     * pull supplier, to its push and pull suppliers.
+     */
     static class Channel extends _EventChannelImplBase {
         /**
          * Copy-on-write so forward can iterate while an admin adds a proxy.
@@ -267,7 +282,10 @@
             }
 
             public ProxyPullSupplier obtain_pull_supplier() {
-                return add(pullSuppliers, new PullSupplierImpl());
+                PullSupplierImpl proxy = new PullSupplierImpl();
+                // Links the proxy back so a pull on its empty queue reaches pullFromSuppliers.
+                proxy.channel = Channel.this;
+                return add(pullSuppliers, proxy);
             }
         });
 
@@ -302,6 +320,35 @@
             // Each queue gets the same Any object.
             for (PullSupplierImpl proxy : pullSuppliers)
                 proxy.queue.add(data);
+        }
+
+        /**
+         * Example: a connected pull supplier holding a and b is pulled with try_pull until it
+         * reports no event, so a then b go to every pull supplier's queue and every push consumer.
+         * A supplier that raises Disconnected is skipped for this round and stays stored; one
+         * cleared by disconnect_pull_consumer is not asked at all. A Disconnected from a
+         * downstream push consumer goes back to the caller, as in forward.
+         */
+        void pullFromSuppliers() throws Disconnected {
+            for (PullConsumerImpl proxy : pullConsumers) {
+                PullSupplier supplier = proxy.supplier;
+                if (supplier == null)
+                    continue;
+                BooleanHolder hasEvent = new BooleanHolder();
+                while (true) {
+                    Any data;
+                    try {
+                        data = supplier.try_pull(hasEvent);
+                    } catch (Disconnected e) {
+                        // Only the upstream pull is caught, so forward's Disconnected still
+                        // propagates.
+                        break;
+                    }
+                    if (!hasEvent.value)
+                        break;
+                    forward(data);
+                }
+            }
         }
 
         public ConsumerAdmin for_consumers() {
@@ -638,6 +685,69 @@
         assertEquals("from supplier", pulled.pull().extract_string());
         // The supplier is still stored, so even the same reference is rejected.
         assertThrows("second connect", AlreadyConnected.class, () -> proxyConsumerPull.connect_pull_supplier(supplier));
+    }
+
+    @Test
+    public void channelPullsItsSuppliersWhenAProxyRunsDry() throws Exception {
+        Channel servant = new Channel();
+        EventChannel channel = EventChannelHelper.narrow(remote(servant));
+
+        TypedConsumer consumer = new TypedConsumer();
+        client.connect(consumer);
+        channel.for_consumers().obtain_push_supplier().connect_push_consumer(consumer);
+        ProxyPullSupplier first = channel.for_consumers().obtain_pull_supplier();
+        first.connect_pull_consumer(null);
+        ProxyPullSupplier second = channel.for_consumers().obtain_pull_supplier();
+        second.connect_pull_consumer(null);
+
+        TypedSupplier supplier = new TypedSupplier();
+        supplier.untyped.connected = true;
+        supplier.untyped.queue.add(event("a"));
+        supplier.untyped.queue.add(event("b"));
+        client.connect(supplier);
+        ProxyPullConsumer proxyPullConsumer = channel.for_suppliers().obtain_pull_consumer();
+        proxyPullConsumer.connect_pull_supplier(supplier);
+
+        // Connecting alone moves nothing, and an unconnected proxy throws before asking upstream.
+        assertThrows("pull before connecting", Disconnected.class, () -> channel.for_consumers().obtain_pull_supplier().pull());
+        assertEquals(2, supplier.untyped.queue.size());
+        assertEquals(List.of(), consumer.untyped.events);
+
+        // The empty proxy makes the channel drain the supplier, in order, before it answers.
+        assertEquals("a", first.pull().extract_string());
+        assertTrue(supplier.untyped.queue.isEmpty());
+        assertEquals(List.of("a", "b"), consumer.untyped.events);
+        // The supplier's try_pull was dispatched by the client ORB, not run on the test thread.
+        assertNotSame(Thread.currentThread(), supplier.untyped.caller);
+        BooleanHolder hasEvent = new BooleanHolder();
+        assertEquals("b", first.try_pull(hasEvent).extract_string());
+        assertTrue(hasEvent.value);
+        // The other proxy received copies of both events without pulling.
+        assertEquals("a", second.pull().extract_string());
+        assertEquals("b", second.pull().extract_string());
+
+        // With the supplier empty too, an empty proxy reports no event.
+        first.try_pull(hasEvent);
+        assertFalse(hasEvent.value);
+        // A later supplier event reaches the channel on the next dry pull, through either proxy.
+        supplier.untyped.queue.add(event("c"));
+        assertEquals("c", second.try_pull(hasEvent).extract_string());
+        assertTrue(hasEvent.value);
+        assertEquals("c", first.pull().extract_string());
+
+        // A supplier that raises Disconnected is skipped, and the puller sees only no event.
+        supplier.untyped.queue.add(event("d"));
+        supplier.untyped.connected = false;
+        first.try_pull(hasEvent);
+        assertFalse(hasEvent.value);
+        assertEquals(1, supplier.untyped.queue.size());
+        // Once the proxy drops the supplier, the channel no longer asks it, even when connected.
+        proxyPullConsumer.disconnect_pull_consumer();
+        supplier.untyped.connected = true;
+        second.try_pull(hasEvent);
+        assertFalse(hasEvent.value);
+        assertEquals(1, supplier.untyped.queue.size());
+        assertEquals(List.of("a", "b", "c"), consumer.untyped.events);
     }
 
     @Test
